The inspection tree of the definition panel does not show the parts of the definition after the panel is built or rebuilt. Nodes that a subclass adds straight below the root, as the documented contract invites, reach the tree only after its one refresh has already happened, so the tree stays empty or out of date. A failure while building the tree also escapes the rebuild entirely, even in silent mode, and bypasses the reporting that load failures get. After each rebuild the tree should show exactly the nodes for the current text. A tree that cannot be built should be reported like a definition that cannot be loaded, and left empty.

The rebuild in recreate first loads the URL and text of the definition inside a try block. It writes them into the label and the text area, and then deals with the inspection tree in three steps. It calls rootNode.removeAllChildren(), then treeModel.reload(rootNode), and only then, if content is not null, initInspectionTree(url, content). The refresh therefore happens when rootNode has no children at all, and everything the subclass adds comes afterwards.

The javadoc of rootNode and of initInspectionTree says the subclass "adds the nodes below rootNode". The natural way to do that is rootNode.add(...), and a direct add on a DefaultMutableTreeNode sends no event to the DefaultTreeModel. The JTree built in the constructor lays out its rows from the structure it knew at the last reload, and at that moment the root was empty. So after the first recreate in the constructor, and after every later recreate, the tree shows no rows, or whatever structure it last heard about, even though rootNode holds the right children. Only a subclass that goes through treeModel.insertNodeInto would escape this, and the contract does not ask for that.

Take a JSON definition read without a cache, whose text leads a subclass to add three top-level nodes. Under the present lines the call order gives reload with zero children, then three silent adds. rootNode.getChildCount() is 3, but the tree has zero visible rows. With the refresh moved after the build, reload sees three children. With the root hidden and root handles shown, the tree then shows those three nodes as its top rows.

The cause is purely the order of the calls, so the fix is to reload once the nodes are in place. I could instead require subclasses to use insertNodeInto and keep the order. That would turn a silent failure into a documented obligation that every subclass has to remember, and it would still leave the reload before the build pointless. A single reload after the build works for both styles. Nodes added directly get announced by it. Nodes inserted through the model are already announced, and a final reload of the same structure does no harm. I move the clearing, the build and the reload into a small private method so that the order is stated in one place, with a comment saying why the reload has to come last.

The second weakness sits right next to the first. The try block in recreate covers only the loading of the definition. initInspectionTree parses text that may well be malformed, for example a YAML or JSON document that loaded as plain text but does not have the shape the subclass expects. Any exception it throws leaves recreate. In the constructor, that aborts the panel's construction. Later on, it escapes to whatever triggered the rebuild, and silentMode has no say, although the desktop panel probably turns silent mode on precisely so that rebuilds do not interrupt the user. The tree would also be left with whatever nodes the subclass added before it failed.

I treat such a failure the way the load failure is treated already: log it, show the error dialog unless silentMode is set, and drop the half-built nodes so the tree comes out empty rather than partial. The reload still runs afterwards, so the tree never keeps showing the previous definition's structure. The text area is not touched by this. It has already received the content before the tree is built, so a definition whose tree cannot be built still shows its text and its URL. I think that is right, because the text is the more useful half and loading it did succeed.

To keep both failures reported alike, I pull the log-and-dialog code out of the existing catch into a private helper that takes the message and the exception. The load catch then calls it with its unchanged message, "Failed to load the definition of [{}]", and the new catch calls it with a message about building the inspection tree. The logger call keeps the same placeholder and argument order, with the interface name first and the exception last. So the logged output for a load failure is exactly what it is now, and the dialog still goes through UISupport.showErrorMessage(e).

The catch around initInspectionTree takes Exception. The abstract method declares no checked exceptions, so in practice this catches runtime failures, which are the ones a parser throws. I do not catch Error. An out-of-memory error or similar should not be dressed up as a bad definition.

The case where content is null stays as it is. An interface without a definition, a failed load, or a definition that is neither cached nor JSON-schema based all leave content null. initInspectionTree is then not called, and the tree is cleared and reloaded to an empty state. The only difference from today in this path is that the reload now follows the clearing directly instead of preceding a call that never happens, which comes to the same result.

Calling overridable methods from the constructor is documented in the class comment, and nothing here changes it. The new private method runs during construction just as the old inline lines did. It uses only rootNode, treeModel, silentMode and iface, which are all initialised by then. The field initialisers have run, and iface is assigned before recreate is called. silentMode is still false during the constructor's rebuild. That is the existing behaviour for load failures, and tree failures now simply follow it.

The comments have to match the new order. The javadoc of rootNode says the nodes may be added straight to it or through treeModel, and that recreate reloads the model once they are added. The javadoc of initInspectionTree says the method is called with rootNode empty, need not notify treeModel, and that nodes added before an exception are dropped and the failure reported. setSilentMode's comment names both failures that silent mode keeps out of dialogs. The javadoc of recreate adds a sentence on when the tree is shown and what happens if building it fails.

For callers the visible differences are these. The tree now actually shows what the subclass built. A failing initInspectionTree no longer throws out of recreate or out of the constructor, and shows a dialog unless silent mode is on. The public surface stays as it is: recreate, setSilentMode and getViewName keep their signatures, and so do the protected fields and the abstract methods. The desktop panel's calls to recreate and setSilentMode(true) compile and behave as before, apart from now getting a populated tree.

A test should build a small subclass whose initInspectionTree adds two or three DefaultMutableTreeNode children straight to rootNode. It should then assert that treeModel.getChildCount(rootNode) matches and that the JTree reports that many rows. It should do this both right after construction and after a second recreate with different content, so that stale rows would be caught. A second case should let initInspectionTree add one node and then throw, with silent mode set. That case should check that recreate returns normally, that rootNode ends up with no children and that the text area still holds the content.

@@ -35,7 +35,8 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractDefinitionContentPanel.class);
 
     /**
-     * The hidden root of the inspection tree; initInspectionTree adds the tree's nodes below it.
+     * The hidden root of the inspection tree; initInspectionTree adds the tree's nodes below it,
+     * either straight to it or through treeModel. recreate reloads treeModel once they are added.
      */
     protected final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
     protected final DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
@@ -88,13 +89,15 @@
     protected abstract boolean isResetCaretPosition();
 
     /**
-     * Adds the nodes of the inspection tree for the definition's text below rootNode.
+     * Adds the nodes of the inspection tree for the definition's text below rootNode. It is called
+     * with rootNode empty and need not notify treeModel; the tree is reloaded when it returns. If
+     * it throws, the nodes it added so far are dropped and the failure is reported as in recreate.
      */
     protected abstract void initInspectionTree(String url, String content);
 
     /**
-     * In silent mode a definition that cannot be loaded is only logged, not shown in an error
-     * dialog.
+     * In silent mode a definition that cannot be loaded, or whose inspection tree cannot be built,
+     * is only logged, not shown in an error dialog.
      */
     public void setSilentMode(boolean silentMode) {
         this.silentMode = silentMode;
@@ -103,7 +106,9 @@
     /**
      * Loads the interface's definition again and rebuilds the view. An interface without a
      * definition shows an empty view; a JSON or YAML definition that keeps no cache shows the text
-     * it was read from.
+     * it was read from. The inspection tree is shown once initInspectionTree has added its nodes;
+     * if building it fails, the failure is reported like a definition that cannot be loaded and
+     * the tree is left empty, while the text stays shown.
      */
     public void recreate() {
         String url = null;
@@ -121,20 +126,42 @@
                 content = document.getContent();
             }
         } catch (Exception e) {
-            log.warn("Failed to load the definition of [{}]", iface.getName(), e);
-            if (!silentMode) {
-                UISupport.showErrorMessage(e);
-            }
+            reportFailure("Failed to load the definition of [{}]", e);
         }
 
         urlLabel.setText(url == null ? "" : url);
         int caretPosition = definitionArea.getCaretPosition();
         definitionArea.setText(content);
         definitionArea.setCaretPosition(isResetCaretPosition() ? 0 : Math.min(caretPosition, definitionArea.getDocument().getLength()));
+        rebuildInspectionTree(url, content);
+    }
+
+    /**
+     * Replaces the nodes below rootNode with those initInspectionTree adds for the given text and
+     * then tells the tree about the new structure. The model is reloaded only after the nodes are
+     * in place, since nodes added straight to rootNode send no events of their own and would
+     * otherwise not be shown. A failure while building drops the partial tree and is reported.
+     */
+    private void rebuildInspectionTree(String url, String content) {
         rootNode.removeAllChildren();
+        if (content != null) {
+            try {
+                initInspectionTree(url, content);
+            } catch (Exception e) {
+                rootNode.removeAllChildren();
+                reportFailure("Failed to build the inspection tree of [{}]", e);
+            }
+        }
         treeModel.reload(rootNode);
-        if (content != null) {
-            initInspectionTree(url, content);
+    }
+
+    /**
+     * Logs a failure for this interface and, unless in silent mode, shows it in an error dialog.
+     */
+    private void reportFailure(String message, Exception e) {
+        log.warn(message, iface.getName(), e);
+        if (!silentMode) {
+            UISupport.showErrorMessage(e);
         }
     }
 }
